When building an HTTP client fails after its engine has been created, the engine is left open. This happens if constructing the client throws, or if the client's context carries no Job. The caller receives only an exception and has no client to close, so whatever the engine holds stays allocated, and repeated attempts pile up. A failed build should close the engine it created and still surface the original error. If closing fails too, that second error should be attached to the first as suppressed, not replace it. Successful builds should behave as they do now.

The method creates the engine, passes it to the HttpClient constructor, looks up the Job in the client's context, checks that it is not null, and only at the very end registers an EngineCloser on that job. That registration is the only thing here that ever closes the engine. Everything between engineFactory.create and invokeOnCompletion is therefore a window in which a throw abandons a live engine. The existing comment on the null check even says that it throws before any completion handler is registered, which is exactly the leaking case.

Two steps in that window can realistically fail. The HttpClient constructor receives a config the caller's block has just filled, so a bad setting or a feature that refuses to install probably surfaces there. The Job lookup can come back null, and Intrinsics.checkNotNull then throws a NullPointerException. In both cases the caller gets no HttpClient back, so it has nothing to close. If engineFactory.create itself throws, no engine has been handed to this method, so that call can stay outside the guarded region.

I want a try around the construction and the lookup, with a catch that closes the engine and rethrows. The alternative the code suggests is to hook the closer up earlier, but the job belongs to the client and does not exist until the constructor has returned, so that cannot cover a constructor failure. A finally with a success flag would also work, yet it adds state and makes it awkward to attach a close error to the original one. Catching Throwable keeps errors as well as exceptions covered, and since nothing in the guarded calls declares a checked exception, Java lets me rethrow the caught variable as it is, without a wrapper or a throws clause.

Take a factory whose engine counts its close calls, and a constructor that throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException and the count stays at 0. Under the new lines the caller sees the same IllegalStateException instance and the count is 1. With a client whose context has no Job, the result is a NullPointerException both before and after, with the count going from 0 to 1.

Closing can fail as well. If that same engine throws an IOException from close, letting it escape would hide the reason the client was not built. So the cleanup catches it and adds it to the IllegalStateException as suppressed. A throwable is not allowed to suppress itself, and addSuppressed raises an IllegalArgumentException if asked to, so the helper compares the two references first. That only matters if an engine rethrows the same instance, but the guard is one line.

The registration has to stay outside the try. When a job is already complete, invokeOnCompletion runs its handler immediately, so EngineCloser may call engine.close on the spot. If that threw inside the guarded region, the catch would close the engine again. Keeping the call after the try means the failure cleanup and the completion handler never both act on one engine from this method. The null-checked element becomes a Job local inside the try, so the registration line no longer needs its cast.

One thing I would still check is whether the HttpClient constructor ever closes the engine itself before throwing. It probably does not, and engines probably tolerate a second close, but an engine that objects would only add a suppressed exception, not change the one the caller sees. I also leave the client alone when its Job is missing: its own close may well depend on that Job, and the engine is the resource this method created.

Tests should pin down a throwing constructor closing the engine exactly once and passing on the same exception instance, a close failure appearing among the suppressed exceptions, and a successful build leaving the engine open until the client's job completes. The comments need to follow: the overview should mention the failure path, and the note on the closer should say which engines it is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpClient in a fixed order: the caller's block first fills a fresh ClientConfig, then
  * the engine factory builds an engine from the resulting engine config, then the client is created
- * and a handler is hooked to its Job.
+ * and a handler is hooked to its Job. That handler closes the engine. If the client cannot be
+ * finished, the engine is closed at once, because the caller never gets a client to close.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
         // Runs after the block so the engine sees every setting the block applied to the engine
         // config.
         final Engine engine = engineFactory.create(config.getEngineConfig());
-        final HttpClient client = new HttpClient(engine, config, true);
 
-        CoroutineContext.Element element = client.getContext().get(Job.Key);
-        // The client's context must carry a Job; if it does not, this throws before any completion
-        // handler is registered.
-        Intrinsics.checkNotNull(element);
+        final HttpClient client;
+        final Job job;
+        try {
+            client = new HttpClient(engine, config, true);
 
-        // Closes the engine once the client's job completes.
+            CoroutineContext.Element element = client.getContext().get(Job.Key);
+            // The client's context must carry a Job; if it does not, this throws before any
+            // completion handler is registered.
+            Intrinsics.checkNotNull(element);
+            job = (Job) element;
+        } catch (Throwable failure) {
+            // The caller gets no client to close, so the engine has to be released here.
+            closeAfterFailure(engine, failure);
+            throw failure;
+        }
+
+        // Closes the engine of a finished client once the client's job completes. An engine whose
+        // client was never finished is closed by the catch above instead.
         final class EngineCloser extends Lambda implements Function1 {
 
             EngineCloser() {
@@ -66,7 +78,24 @@
             }
         }
 
-        ((Job) element).invokeOnCompletion(new EngineCloser());
+        // Kept out of the try above: a job that is already complete runs the closer right here, and
+        // a failure from it must not close the engine a second time.
+        job.invokeOnCompletion(new EngineCloser());
         return client;
     }
+
+    /**
+     * Closes an engine whose client could not be finished. An error from close is attached to
+     * {@code failure} as suppressed, so the caller still sees why the client was not built.
+     */
+    private static void closeAfterFailure(Engine engine, Throwable failure) {
+        try {
+            engine.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
